The advert screen tests accept behaviour they are meant to rule out. A screen that leaves well before its three seconds still passes, as does one that always stores a start count of 2, shows a picture bundled with the app instead of the downloaded one, or opens a link whose advert id merely begins with 1. The download test can also read the advert title before home has stored it, so it may fail on timing alone. These cases should be told apart reliably, with every present check kept, so that a pass means the advert behaves as described.

The tests state the right intentions, but several of their conditions are weaker than the comments beside them. The result is two kinds of wrong answer: a pass for a broken advert screen, and possibly a failure for a correct one. I want to close both within the two scenarios that already exist, because each gap sits next to a check that nearly does the job.

The timing check is the plainest case. The first scenario advances the main looper by three seconds in one step and then reads the next started activity. That proves the hand-off happens by the third second, but says nothing about when within those seconds. If the screen left for login after one second, the single step would run that task too and the assertion would be satisfied. Moving on two seconds, asserting that nothing has started, and then moving on one more makes the same faulty screen fail at the two-second mark, while a hand-off at three seconds still passes.

I considered stopping just short of three seconds, for example at 2999 milliseconds. That would be tighter, but it ties the test to the exact millisecond for little gain. Two whole seconds plus one keeps the total at three, catches the mistakes that matter, such as a missing or much shortened delay, and stays in the unit the test already uses.

The start count has a similar hole. The scenario seeds "1" and expects "2" once the screen is built. A screen that increments gives "2", but so does one that writes a constant "2". The second screen in the same scenario starts from that stored "2", so reading the count again after it is built separates the two: an increment gives "3", the constant still gives "2" and fails. No extra seeding is needed, since the second screen already exists for the skip check.

For both taps, the started activity is only read afterwards. If the screen opened home or the web view by itself during setup, the later read would return that intent and credit it to the tap. Asserting that nothing has started immediately before each tap fixes the cause as well as the destination. These reads cannot swallow the intent the later assertion needs, because with a correct screen there is nothing in the queue yet.

The wait in the download scenario is where a correct program could fail. It returns as soon as the picture has some length and `advert_url` is stored, and the next statement compares `advert_title`. Nothing there guarantees that the title is stored before the link. If the link lands first and the wait polls at that moment, the comparison sees a missing title. Requiring `advert_title` in the same condition removes that dependence on order, and the comparison with "Shenzhen Marathon 2027" still decides whether the value is right.

The picture half of that condition stays as it is. A length above zero is true from the first bytes, so it does not prove a complete download, but the test has no expected size to compare with, and waiting for the length to settle would bring in a timing guess of its own. I would rather leave that limit alone than replace it with something flaky.

The drawable check asks only for a `BitmapDrawable`. A raster image loaded from the app's own resources is one as well, so a screen that ignores the downloaded file and shows a bundled picture could pass. Robolectric's drawable shadow records the resource a drawable was created from and reports -1 when there is none. Keeping the type check and also requiring -1 rejects a bundled picture, whose resource id would be something else, and accepts a bitmap decoded from a file. Comparing pixels or dimensions would be more direct, but it depends on how the screen probably scales the image and on the graphics mode in use.

The link check is a prefix match that ends in `&id=1`. It is deliberately open at the end so that further parameters are allowed, but it is also open in the middle of the number. An address ending in `&id=12` starts with the expected text and passes today. Reading the `id` query parameter as a whole gives "12" for that address, which differs from "1" and fails, whereas `&id=1&lang=en` gives "1" and still passes.

Demanding equality of the whole address would also reject the longer id, but it would forbid the extra parameters that the present comment expressly permits. Parsing with `Uri` keeps that allowance and states the intent directly. I keep the prefix check after it, because it still covers the address, the token and the order of the parameters, and its failure message carries the full extra. The parser is part of the platform, so it costs only an import.

The comments need to follow. The description at the top should mention the quiet first two seconds, the repeated count, the downloaded picture and the tap as the only trigger, and the notes beside the wait, the drawable and the link should explain the sharper conditions. What the tests should pin down is then clear: nothing before two seconds, login by three, a count that goes "1", "2", "3", an unprompted start of nothing, and an id of exactly "1". The changes touch test expectations only, so the screens themselves behave as before.

@@ -1,21 +1,24 @@
 /*
  * Drives the advert screen through Robolectric, with the server rule behind it. The first test
- * checks that building the screen raises the stored start count by one, that it starts login once
- * the main looper has run three seconds, and that tapping skip on a second screen starts home
- * instead. The second test logs a runner in, lets home download the advert picture and store its
- * title and link in preferences, and then checks that a later advert screen shows the picture and
- * opens the link in the match web view. Home and the advert screen share only preferences and the
- * downloaded file.
+ * checks that building the screen raises the stored start count by one each time, that it starts
+ * nothing for the first two seconds and login once the main looper has run three, and that tapping
+ * skip on a second screen starts home instead. The second test logs a runner in, lets home download
+ * the advert picture and store its title and link in preferences, and then checks that a later
+ * advert screen shows that picture, not one bundled with the app, and that only a tap opens the
+ * link, with exactly the expected id, in the match web view. Home and the advert screen share only
+ * preferences and the downloaded file.
  */
 package com.peldanor.runderful.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.ImageView;
 
@@ -60,13 +63,21 @@
         PreferenceUtils.setString(context, "start_count", "1");
         AdvertAct advert = Robolectric.buildActivity(AdvertAct.class).setup().get();
         assertEquals("2", PreferenceUtils.getString(context, "start_count"));
-        // Runs the delayed hand-off by moving the paused main looper on three seconds; the next
-        // screen is read from the shadow's started intent, not built.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The advert has to stay up for its three seconds, so the first two must start nothing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull("left before three seconds", shadowOf(advert).getNextStartedActivity());
+        // Runs the delayed hand-off by moving the paused main looper on to the third second; the
+        // next screen is read from the shadow's started intent, not built.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
 
         AdvertAct skipped = Robolectric.buildActivity(AdvertAct.class).setup().get();
+        // A second start goes on from the stored "2", which a screen that always writes "2" would
+        // not do.
+        assertEquals("3", PreferenceUtils.getString(context, "start_count"));
+        // Nothing may have started yet, or the intent read below would not come from the tap.
+        assertNull("left before skip", shadowOf(skipped).getNextStartedActivity());
         // Tapping skip on a screen that has not timed out gives home, not the login screen the
         // timeout gave above.
         tap(skipped.findViewById(R.id.skip_btu));
@@ -83,19 +94,29 @@
         server.logInRunner();
         Robolectric.buildActivity(HomePageAct.class).setup();
         File picture = new File(Environment.getExternalStorageDirectory(), "RunderfulFileDownloader/advert.png");
-        // The picture bytes and the stored link arrive separately, so the wait needs both before
-        // the title is read.
-        server.waitFor(() -> picture.length() > 0 && PreferenceUtils.containStr(context, "advert_url"));
+        // The picture bytes, the link and the title may arrive in any order, so the wait needs all
+        // three before the title is read and the next screen is built.
+        server.waitFor(() -> picture.length() > 0
+                && PreferenceUtils.containStr(context, "advert_url")
+                && PreferenceUtils.containStr(context, "advert_title"));
         assertEquals("Shenzhen Marathon 2027", PreferenceUtils.getString(context, "advert_title"));
 
         PreferenceUtils.setString(context, "start_count", "2");
         AdvertAct advert = Robolectric.buildActivity(AdvertAct.class).setup().get();
-        // A BitmapDrawable shows the screen is showing the downloaded picture.
-        assertTrue(((ImageView) advert.findViewById(R.id.advert_img)).getDrawable() instanceof BitmapDrawable);
+        ImageView shown = (ImageView) advert.findViewById(R.id.advert_img);
+        // A picture bundled with the app can be a BitmapDrawable too. The downloaded one comes from
+        // no resource, which the shadow reports as -1.
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertEquals(-1, shadowOf(shown.getDrawable()).getCreatedFromResId());
+        // The link has to wait for the tap, so nothing may have started yet.
+        assertNull("left before the tap", shadowOf(advert).getNextStartedActivity());
         // The picture area, not the skip button, opens the advert's link.
         tap(advert.findViewById(R.id.skip_rl));
         Intent link = shadowOf(advert).getNextStartedActivity();
         assertEquals(MatchDetailWebView.class.getName(), link.getComponent().getClassName());
+        // The prefix check below would also take a longer number such as id=12, so the id is
+        // compared as a whole first.
+        assertEquals("1", Uri.parse(link.getStringExtra("url1")).getQueryParameter("id"));
         // The link is the stored advert address plus the current token and id=1; startsWith allows
         // further parameters, and the actual extra is the failure message.
         assertTrue(link.getStringExtra("url1"), link.getStringExtra("url1").startsWith(
